The join screen's notifier forwards upload start and finish calls to its listeners, but nothing remembers which uploads are still in flight. A caller that wants to hold back a submit until all images finish, or to clear every upload spinner when leaving the screen or after a failed submit, has to track upload ids itself. We want the notifier to know which upload ids are still open, expose that to callers, and be able to close every open upload progress in one call. Each close should still reach listeners as its normal event.

Today showUploadStarted and hideProgress are pure pass-throughs. showUploadStarted wraps its id in an ImageUploadStartedEvent, hands it to eventScope.begin and forwards the id to each listener. hideProgress does the same with ImageUploadFinishedEvent. The two calls form a pair keyed by id, as the comments on those methods already say, but no part of the class keeps that pairing. Once a call returns, the notifier has forgotten which ids are open.

That gap matters because this class stands in for the whole group of views. The binder creates one notifier and presents it as a single SubmitJoiningView, so it is the one place that sees every upload start and finish for the screen. Keeping the open set anywhere else, such as in the presenter or in individual views, means each of them repeats the same bookkeeping and can drift from what the views were actually told.

The wanted behaviour has three parts. Callers can ask whether any upload is still open. They can get the open ids. They can close all open progress at once. Closing must not bypass the broadcast. Each id should still produce its own ImageUploadFinishedEvent and its own hideProgress call on every listener, because listeners and the event scope rely on those per-id pairs.

I keep the state in a private LinkedHashSet of ids. A set fits because an id is either open or not. If the same id is started twice, the second start re-announces an upload that is already open, and one hideProgress should close it. Insertion order is kept so that the snapshot and the bulk close both follow the order in which uploads started. That order is predictable, and it matches the order the views showed the spinners.

The recording happens at the very top of showUploadStarted and hideProgress, before the event is built. The placement is deliberate. Both methods return early when listeners is null or empty, right after eventScope.begin. If the set were updated after the listener loop, an upload started while no view was attached would never be recorded. An upload finished in that state would stay pending forever. Updating first makes the tracking independent of whether anyone is listening. That also covers a listener that throws, which would otherwise stop the method before its last line.

The bulk close calls hideProgress for each id rather than clearing the set and building events by hand. Going through the public method means every close follows the exact same path as a normal finish: the event is built, begin runs, the listeners are called and end runs. Listeners cannot tell a bulk close from individual ones, and nothing has to be duplicated. The loop runs over an ArrayList copy of the set, because hideProgress removes the id from the set it is iterating over. Iterating the live LinkedHashSet would throw a ConcurrentModificationException on the second pass.

The read side returns an unmodifiable copy instead of the live set. A caller holding the result should see a stable snapshot, and should not be able to add or remove ids behind the notifier's back. A plain boolean query covers the common case of gating the submit button without allocating a copy.

I considered also removing the id in showImageUploaded, since a successful upload is in some sense finished. I decided against it. The pairing the class documents is start with hideProgress, and ImageUploadSuccessEvent is a separate signal carrying the uri. If success were treated as a close and the presenter never called hideProgress for that id, the bulk close would skip it and leave its spinner on screen. Keeping hideProgress as the only close keeps the set in step with what the views were told about progress. showError carries a code and a message but no id, so it cannot close a specific upload, and it leaves the set alone too.

Take an example. The view receives showUploadStarted("a"), then showUploadStarted("b"), then hideProgress("a"). Under the present lines, listeners see two starts and one finish, and the notifier retains nothing, so nobody can ask it what is still open. Under the new lines, listeners see the same three calls in the same order. The pending set afterwards holds just "b", the boolean query answers true, and the snapshot is a one-element set containing "b". Calling the bulk close then produces exactly one hideProgress("b"), with one ImageUploadFinishedEvent carrying id "b" passed through begin and end. The set is then empty.

A second example shows the no-listener case. With listeners empty, showUploadStarted("x") today passes its event to begin and returns. After the change it does the same, but "x" is now pending. A later bulk close calls hideProgress("x"), which removes it and again returns after begin because there are still no listeners. The tracking stays correct even though nothing was displayed.

Some edge cases need a note. A hideProgress for an id that was never started simply finds nothing to remove and otherwise behaves as before. A null id is allowed by LinkedHashSet, so it is tracked like any other, which matches the current behaviour of passing null through unchanged. If a listener throws during the bulk close, the id being closed has already been removed, the loop stops, and the remaining ids stay pending, so a retry closes exactly those. The set is not synchronized. View calls are probably all made on the main thread, as the listener loops already assume, and the bulk close runs there as well.

Comments need attention too. The file header says every view method starts by building its event. That stays true of the broadcast itself, but it no longer describes the first step of the two upload methods, so I extend it to say those two record or clear their id first. The class comment gains a sentence about remembering open uploads. The comments on showUploadStarted and hideProgress also change. The old one on showUploadStarted claims showImageUploaded takes an id "in the same way", which would now mislead, since only hideProgress closes an upload.

A test should pin down several things. It should check the start order of the snapshot. A duplicate start must need only one close. Tracking must work with no listeners attached. The snapshot must not change after later calls. The bulk close must call hideProgress on each listener once per open id, in start order, and leave the set empty afterwards. A second bulk close must broadcast nothing. And showImageUploaded and showError must not alter the pending set.

None of the existing calls change what listeners or the event scope receive. The new imports are all from java.util, which the file already uses for Set. The instance returned by the binder gains the new public methods and keeps every existing one exactly as it is.

@@ -3,6 +3,8 @@
  * for the inherited eventScope. Every view method follows the same order: it builds the matching
  * BroadcastEvent from the call's arguments, passes it to eventScope.begin, stops if listeners is
  * null or empty, calls the same method on each listener, then passes the event to eventScope.end.
+ * showUploadStarted and hideProgress first record or clear their id in the set of open uploads,
+ * which is kept whether or not any listener is attached.
  * Each nested event class stores those arguments in public final fields and names itself with a
  * string and a mode class. Its dispatch replays the original view call on one given view. Two
  * validation events use StickyEventMode and all the others use EventMode.
@@ -15,6 +17,10 @@
 import com.dorsatix.android.data.model.place.Community;
 import com.dorsatix.android.data.model.profile.Profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import events.BroadcastEvent;
@@ -24,11 +30,48 @@
 
 /**
  * Acts both as the dispatcher that owns listeners and eventScope and as a SubmitJoiningView
- * itself, so callers can treat the whole group of listeners as one view.
+ * itself, so callers can treat the whole group of listeners as one view. It also remembers which
+ * image uploads still have open progress, so callers can query them or close them all at once.
  */
 public class JoinListenerNotifier
         extends EventDispatcher<SubmitJoiningView>
         implements SubmitJoiningView {
+   /**
+    * Ids passed to showUploadStarted that have not yet been closed by hideProgress, in the order
+    * their uploads started.
+    */
+   private final Set<String> pendingUploadIds = new LinkedHashSet<String>();
+
+   /**
+    * Tells whether any image upload started through this notifier is still waiting for its
+    * hideProgress call, for example to hold back a submit until every image has finished.
+    */
+   public boolean hasPendingUploads() {
+      return !pendingUploadIds.isEmpty();
+   }
+
+   /**
+    * Returns a snapshot of the ids whose upload progress is still open, in start order. Later
+    * calls to showUploadStarted or hideProgress do not change the returned set.
+    */
+   public Set<String> getPendingUploadIds() {
+      return Collections.unmodifiableSet(
+              new LinkedHashSet<String>(pendingUploadIds));
+   }
+
+   /**
+    * Closes the progress of every upload that is still open by calling hideProgress once per id,
+    * in start order, so each close is broadcast as its own ImageUploadFinishedEvent. The ids are
+    * copied first because hideProgress removes them from the pending set.
+    */
+   public void hideAllUploadProgress() {
+      final List<String> openIds =
+              new ArrayList<String>(pendingUploadIds);
+      for (String id : openIds) {
+         hideProgress(id);
+      }
+   }
+
    @Override
    public void showRequestProgress() {
       // The event is built before any listener check, so it reaches eventScope.begin even when no
@@ -341,11 +384,12 @@
    }
 
    /**
-    * Tags the upload start with its id through ImageUploadStartedEvent; hideProgress and
-    * showImageUploaded take an id in the same way.
+    * Records the id as an open upload, then tags the upload start with it through
+    * ImageUploadStartedEvent; only hideProgress with the same id closes it again.
     */
    @Override
    public void showUploadStarted(String id) {
+      pendingUploadIds.add(id);
       BroadcastEvent event =
               new ImageUploadStartedEvent(
                       id);
@@ -472,11 +516,12 @@
    }
 
    /**
-    * Wraps this call in ImageUploadFinishedEvent with the given id, pairing it with the started
-    * event from showUploadStarted.
+    * Clears the id from the open uploads, then wraps this call in ImageUploadFinishedEvent with
+    * the given id, pairing it with the started event from showUploadStarted.
     */
    @Override
    public void hideProgress(String id) {
+      pendingUploadIds.remove(id);
       BroadcastEvent event =
               new ImageUploadFinishedEvent(
                       id);
